A trigger's saved Elk thermostat action is lost when its thermostat or command can't be matched at load time, for example because the panel topology isn't in yet or the thermostat is gone. The action then saves as nothing and reads "<Unknown Thermostat Action>".

Such an action should keep its saved id, command and value through loading, editing, topology changes and saving, and should match up once the thermostat appears. Its text should name the unmatched id or command. The editor should leave that list unselected, and only a user's own pick should replace the saved target.

The trouble starts in setValues. It receives three integers, looks up an entry for the thermostat and another for the command, and stores only what those lookups return, plus the value for a setpoint. If a lookup comes back empty, the field is null and the integer that was passed in is gone. The method does return false, but the trigger parser calls it as a bare statement and ignores the result, so nobody acts on the failure.

From there the loss becomes permanent. appendXml returns the buffer untouched when tstat or cmd is null, so a trigger that is loaded and written again comes out without its elktstat element. toString falls back to "<Unknown Thermostat Action>", which doesn't say which thermostat was meant. A thermostat that is merely late is treated the same way as no thermostat at all.

Being late is quite likely. The thermostat list is refilled by updateComboBoxes when the topology changes, so a trigger parsed before the panel has reported its thermostats probably finds nothing. The command lookup has a similar dependency on its entries having been created first. A lookup made exactly once, at parse time, is therefore too early to be final.

The editor widens the damage. setWidgetFromValues hands values.tstat to the list even when it is null, and readValues then takes whatever the list has selected. Opening such a trigger and confirming it can store null, or possibly whichever thermostat was left selected. A topology change while the editor is open refills the list and makes no attempt to put the selection back.

So the saved ids need to live in TstatValues next to the entries. I add savedTstatId, savedCmd and savedCmdValue as strings, because that is the form the lookups and the XML use. setValues fills them and then calls resolve, which looks up whichever of tstat and cmd is still null and returns whether both are there. The return value keeps its meaning: false if either lookup finds nothing.

One alternative is to create a stand-in NCAEntry for an unknown id, which would let everything else stay as it is. I decide against it because entries are found again through NCAEntry.getNCAEntry, so a made-up one could probably be returned later as though it were a real thermostat. Keeping plain strings avoids putting anything false into that shared lookup. Making setValues fail harder is no help either, since the parser has nowhere better to put the data.

Take id 7, command 6, value 68 with no thermostat 7 known. Today tstat is null, appendXml adds nothing and the text is "<Unknown Thermostat Action>". With the saved ids, appendXml writes <elktstat><id>7</id><cmd>6</cmd><val>68</val></elktstat>, the same element shape as ever, and the text becomes "Set Elk Thermostat 'Unknown 7' Heat Setpoint To 68°", provided the command itself is found. If thermostat 7 arrives later, canRender repeats the lookup before rendering and the real name appears.

Now take a known thermostat with command 1 and value 9, assuming no command entry has that pair. Today cmd is null and the whole action disappears. Afterwards the element carries <cmd>1</cmd><val>9</val>, and the text names "Unknown Command 1/9". For a setpoint the number sits in val and savedCmdValue stays null, so getCmdValue chooses by usesSpinner on the command code, which is true for codes 5 and 6 only.

The order of assignments in setValues matters a little. A null value for an ordinary command throws today when it is turned into a string, and it should still throw. I set savedCmdValue before savedCmd, so an exception there leaves no command code behind, and a half-filled object still renders as nothing.

The widgets need their own memory, because the response passed to readValues may not hold the object that was loaded. shownValues is private to the editor and receives copies through takeTstat and takeCmd, so it never aliases a response's data. When a list has no selection, readValues copies the target from shownValues. When something is selected, that selection wins as it does now, and leftover saved strings are harmless because the getters prefer the entry.

Selecting a thermostat goes through selectTstat, which searches tstatEntries by id instead of trusting the entry held in the values. The list gets new entries on each topology change, so an older entry may be a different object, and a thermostat that has left the list may still be found by the general lookup. If the id is known but not listed, I set the index to -1, so the list is visibly empty and doesn't point at some other thermostat. With no id at all, setSelected still gets null as before.

In updateComboBoxes I take the current selection into shownValues before the refill, then select by id afterwards. That covers a thermostat that appears, one that vanishes and one that is renamed. I check the selected item with instanceof because this may run before the list has ever held our entries, and a blind cast there would be risky. When neither a selection nor a loaded id exists, the refill behaves as it does today.

There is one consequence I accept: if the selected thermostat vanishes, the editor goes on standing for it until another is picked or another response is loaded. That is the point for a loaded action, and the blank list is the sign of it. An action with no thermostat or command, saved or selected, still writes nothing and still shows the old unknown text.

Tests should pin down the round trip for id 7, command 6, value 68 with no such thermostat, including the false return from setValues, and the same for the 1/9 pair. They should load a missing thermostat, call readValues on a fresh response and expect the same id. They should then deliver a topology containing it and expect it to be selected, and check that picking another thermostat replaces the saved id in the XML.

@@ -3,7 +3,8 @@
  * change, a fixed command list, and a spinner with a unit label shown only for the two setpoint
  * commands. Choices are kept in a TstatValues stored in the response's obj1. setValues resolves
  * saved ids into entries. setWidgetFromValues and readValues move values between that object and
- * the widgets, and appendXml and toString render it.
+ * the widgets, and appendXml and toString render it. A saved id that finds no entry is kept as it
+ * was saved, so the action is still written back and described while its thermostat is not listed.
  */
 package com.telrenix.ui.d2d;
 
@@ -30,6 +31,9 @@
     final JComboBox cmdComboBox;
 
 	private Vector<NCAEntry> tstatEntries;
+	// What the widgets were last loaded with, or had selected at the last topology change.
+	// readValues falls back on it where a list has nothing selected.
+	private final TstatValues shownValues=new TstatValues();
 	private static final String ELK_TSTAT_CAT="ELK_TSTAT_CAT";
 	
     public UDTriggerResponseElkThermostat(JComboBox tstatComboBox, JComboBox cmdComboBox, UD2SpinnerWidget<Integer> valueSpinner, JLabel uomLabel) {
@@ -85,6 +89,28 @@
         return icmd!=null && (icmd.equals("5") || icmd.equals("6"));   
     }
 
+    /**
+     * Selects the thermostat of shownValues by its id, since the list gets new entries on each
+     * topology change. A thermostat that is not listed leaves the list without a selection rather
+     * than on some other thermostat.
+     */
+    private void selectTstat() {
+        String id=shownValues.getTstatId();
+        NCAEntry listed=null;
+        synchronized (tstatEntries){
+            for (NCAEntry entry:tstatEntries) {
+                if (entry.getValue().equals(id)) {
+                    listed=entry;
+                }
+            }
+        }
+        if (id!=null && listed==null) {
+            tstatComboBox.setSelectedIndex(-1);
+        }else{
+            UDGuiUtil.setSelected(tstatComboBox, listed);
+        }
+    }
+
     private void updateOptionals() {
         NCAEntry se = (NCAEntry) UDGuiUtil.getSelected(cmdComboBox);
         valueSpinner.setVisible(usesSpinner(se));
@@ -134,21 +160,32 @@
      */
     public static boolean setValues (TstatValues values, Integer tstatId, Integer cmd, Integer value) {
         values.clear();      
-        values.tstat=NCAEntry.getNCAEntry("ELK_TSTAT_ID", tstatId.toString());
+        // The ids are kept as saved, so that whatever finds no entry now can be looked up again
+        // later and is written back meanwhile.
+        values.savedTstatId=tstatId.toString();
         if (usesSpinner(cmd.toString())){
-        	values.cmd=NCAEntry.getNCAEntry(cmd.toString(), null, ELK_TSTAT_CAT);
         	values.val=value;
         }else{
-        	values.cmd=NCAEntry.getNCAEntry(cmd.toString(), value.toString(), ELK_TSTAT_CAT);
-        }
-        return values.tstat!=null && values.cmd!=null;
+        	values.savedCmdValue=value.toString();
+        }
+        values.savedCmd=cmd.toString();
+        return values.resolve();
     }
 
     public void setWidgetFromValues(TstatValues values) {
     	
-        UDGuiUtil.setSelected(tstatComboBox, values.tstat);
-
-        UDGuiUtil.setSelected(cmdComboBox, values.cmd);
+        values.resolve();
+        shownValues.takeTstat(values);
+        shownValues.takeCmd(values);
+
+        selectTstat();
+
+        if (values.cmd==null && values.savedCmd!=null) {
+            // A saved command without a row shows as no selection, which readValues keeps.
+            cmdComboBox.setSelectedIndex(-1);
+        }else{
+            UDGuiUtil.setSelected(cmdComboBox, values.cmd);
+        }
 
         // A missing val shows 70 in the spinner.
         valueSpinner.setValue(values.val == null?70:(int)values.val);
@@ -161,10 +198,18 @@
 
         TstatValues tstat = (TstatValues) response.obj1;
         tstat.tstat= (NCAEntry) UDGuiUtil.getSelected(tstatComboBox);
+        if (tstat.tstat==null) {
+            // Nothing was picked in place of a thermostat that is not listed, so it stays.
+            tstat.takeTstat(shownValues);
+        }
         tstat.cmd= (NCAEntry) UDGuiUtil.getSelected(cmdComboBox);
         // val is kept only while the spinner is shown, i.e. for a setpoint command; otherwise it
         // is null.
         tstat.val=valueSpinner.isVisible()?valueSpinner.getValue():null;
+        if (tstat.cmd==null) {
+            // Likewise for a command without a row, together with its val.
+            tstat.takeCmd(shownValues);
+        }
     }
 
     public void setVisible (boolean visible) {
@@ -182,25 +227,22 @@
 
     public StringBuffer appendXml(StringBuffer sb, UDTriggerResponse response) {
         TstatValues skip = (TstatValues)response.obj1;
-        // Nothing is written unless both the thermostat and the command are set.
-        if(skip==null || skip.tstat==null || skip.cmd==null){
+        // Nothing is written unless both the thermostat and the command are known, be it only by
+        // their saved ids.
+        if(skip==null || !skip.canRender()){
         	return sb;
         }
         sb.append("<elktstat>");
         sb.append("<id>"); 
-        sb.append(skip.tstat.getValue());
+        sb.append(skip.getTstatId());
         sb.append("</id>");
         sb.append("<cmd>"); 
-        sb.append(skip.cmd.getCmd());
+        sb.append(skip.getCmdCode());
         sb.append("</cmd>");
         sb.append("<val>"); 
         // E.g. Heat Setpoint at 68 writes <cmd>6</cmd><val>68</val>, while Auto writes
         // <cmd>1</cmd><val>3</val>.
-        if(usesSpinner(skip.cmd)){
-        	sb.append(skip.val);
-        }else{
-        	sb.append(skip.cmd.getValue());
-        }
+        sb.append(skip.getCmdValue());
         sb.append("</val>");
         sb.append("</elktstat>");
         return sb;
@@ -208,7 +250,7 @@
 
     public String toString(UDTriggerResponse response) {
     	TstatValues skip=(TstatValues)response.obj1;
-    	if(skip==null || skip.tstat==null || skip.cmd==null){
+    	if(skip==null || !skip.canRender()){
     		return "<Unknown Thermostat Action>";
     	}
     			
@@ -219,12 +261,21 @@
     		sb.append(skip.val.toString());
     		sb.append("\u00b0");
     	}
-        String tmp =(String.format("Set Elk Thermostat '%s' %s%s", NCAEntry.getName(skip.tstat), NCAEntry.getName(skip.cmd), sb.toString()));
+        String tmp =(String.format("Set Elk Thermostat '%s' %s%s", skip.getTstatName(), skip.getCmdName(), sb.toString()));
         return UDUtil.toXmlText(tmp);
     }
 
 	private void updateComboBoxes() {
+		// The refill must not move the editor to another thermostat, so the selection is noted
+		// first and then found again by id.
+		Object selected=UDGuiUtil.getSelected(tstatComboBox);
+		if (selected instanceof NCAEntry) {
+			shownValues.tstat=(NCAEntry) selected;
+		}
 		UDGuiUtil.replaceAll(tstatComboBox, tstatEntries);
+		if (shownValues.getTstatId()!=null) {
+			selectTstat();
+		}
 	}
 	
 	
@@ -233,6 +284,11 @@
     	NCAEntry cmd; // tstat command
     	Integer val; // spinner value
 
+    	// Ids as setValues got them; they stand in for tstat and cmd while those have no entry.
+    	String savedTstatId;
+    	String savedCmd;
+    	String savedCmdValue; // null for a setpoint, whose number is in val
+
         public TstatValues() {
             clear();
         }
@@ -241,6 +297,69 @@
         	tstat=null;
         	cmd=null;
         	val=null;
+        	savedTstatId=null;
+        	savedCmd=null;
+        	savedCmdValue=null;
+        }
+
+        /**
+         * Looks up the entries that are still missing from the saved ids. Returns false if the
+         * thermostat or the command has no entry afterwards.
+         */
+        boolean resolve() {
+        	if (tstat==null && savedTstatId!=null) {
+        		tstat=NCAEntry.getNCAEntry("ELK_TSTAT_ID", savedTstatId);
+        	}
+        	if (cmd==null && savedCmd!=null) {
+        		cmd=NCAEntry.getNCAEntry(savedCmd, savedCmdValue, ELK_TSTAT_CAT);
+        	}
+        	return tstat!=null && cmd!=null;
+        }
+
+        /**
+         * Tries the lookups once more, then tells whether both thermostat and command are known,
+         * by entry or by saved id.
+         */
+        boolean canRender() {
+        	return resolve() || (getTstatId()!=null && getCmdCode()!=null);
+        }
+
+        void takeTstat(TstatValues other) {
+        	tstat=other.tstat;
+        	savedTstatId=other.savedTstatId;
+        }
+
+        void takeCmd(TstatValues other) {
+        	cmd=other.cmd;
+        	val=other.val;
+        	savedCmd=other.savedCmd;
+        	savedCmdValue=other.savedCmdValue;
+        }
+
+        String getTstatId() {
+        	return tstat!=null ? tstat.getValue() : savedTstatId;
+        }
+
+        String getCmdCode() {
+        	return cmd!=null ? cmd.getCmd() : savedCmd;
+        }
+
+        String getCmdValue() {
+        	if (usesSpinner(getCmdCode())) {
+        		return String.valueOf(val);
+        	}
+        	return cmd!=null ? cmd.getValue() : savedCmdValue;
+        }
+
+        String getTstatName() {
+        	return tstat!=null ? NCAEntry.getName(tstat) : "Unknown " + savedTstatId;
+        }
+
+        String getCmdName() {
+        	if (cmd!=null) {
+        		return NCAEntry.getName(cmd);
+        	}
+        	return "Unknown Command " + savedCmd + (savedCmdValue!=null ? "/" + savedCmdValue : "");
         }
     }
 }
